The character tests wait for a full round trip to the server for every single request. Each request is followed by a ping, and the next request is not sent until that ping is answered. Most of the suite's time therefore goes into waiting on the server loop, even for runs of requests that do not depend on each other's answers, such as reading the bag and the equipment, or trying two refusals in a row.

I want such runs to go out together and be read back in one wait. Each request must still get its own answers, so every existing check keeps its meaning. The suite should also show that the server handles requests sent back to back strictly in order.

Today every request in this test class goes through `send`. It writes the request, writes a 3033 ping right behind it, and then blocks in `tp.client.read()` until the ping's answer comes back. Everything read before that answer counts as the request's output. `call` and `answer` sit on top of `send`, so each `call(tp, 3009)` or `answer(tp, 3031, 3004, ...)` costs one full trip through the server's main loop. In a test like `wearAndTakeOffAWeapon` that adds up to eleven trips: two reads at the start, two refused wears, the wear and two reads, the take-off and two reads, and the second take-off. Every one of those waits is on the critical path of the suite.

None of that waiting is needed when the requests do not depend on each other's answers. The refused wear of the axe does not need the refused wear of the sword to have been answered first. The reads that follow a wear only have to be handled after the wear, not sent after its answer has arrived. The one thing the ping gives us is a marker: its answer closes the output of the request before it. That marker still works if several request-and-ping pairs go out in one go. The server handles them in arrival order, and the n-th ping answer closes the n-th request. The single-request `send` already relies on that ordering between a request and its ping.

So the plan is a batch sender. It writes every request with its own ping behind it, and only then starts reading. It cuts the incoming stream at each 3033 answer and returns one list of packets per request. A batch of four costs one wait instead of four, and each request's slice contains exactly what `send` would have returned for it alone. `send` becomes the one-element case of the batch and keeps its signature and result, so `call`, `answer`, `gridSyncs` and the `services` checks behave as before.

I also considered a lighter route: drop the ping when the expected answer has arrived, and read only until that answer. The ping is there precisely because syncs and notices can come after the answer packet, and later reads would then pick up leftovers from earlier requests. `teamInviteShieldIsRespected` leans on that when it checks that no 3064 appears in the output of a later 3009. Keeping one ping per request preserves that draining exactly. It only removes the gaps between requests.

A batch needs each request as its service plus its key and value pairs. I will describe each one as an object array with the service first and the pairs after it. A small `request(op, kv...)` builds that array, and the sender hands the tail to `Npcs.req` in the same shape as today's `Npcs.req(op, kv)`, using `Arrays.copyOfRange`. That needs one new import. The service is boxed in the array and unboxed again at the call, so the int reaches `Npcs.req` as before.

Reading answers out of a slice needs the same "first packet of this service" search that `answer` does. I will add a `first(packets, service)` helper. It throws an `AssertionError` naming the missing service and the services that did arrive, so a missing answer in a batch fails as loudly as a missing answer from `call`. I will leave `answer` as it is, with its own loop and its "no X after Y" text.

Then the tests themselves use batches wherever the requests are independent. `skillBarIsReadAndSet` sends read, set and read as one batch. Its checks stay the same: `skillSet` "101" from the first read, and `skillPlace` "4|3|2|1|0" and `itemId` 15001 from the third. It now also pins what the task asks for. The read that was sent before the set's answer arrived still sees the set, because the server handled the requests in order. The first read still sees the default `skillSet`, so nothing leaks backwards either.

In `wearAndTakeOffAWeapon` the four stages become four batches. The first is bag and equipment. The second is both refused wears, each checked against its own 3004 text, "Your level is too low to wear this" and "Your attack is too low to wear this". The third is the wear with the equipment and bag reads. The fourth is the take-off, the reads, and the second take-off. The player-state checks on `getDcMax()` read the live player after the batch has been fully answered. After the third batch that is still `dcMax + 5`, because nothing after the wear in that batch touches equipment. After the fourth it is `dcMax - 4`. The second take-off targets the now-empty slot 4, which is exactly why it answers without a place, so it does not change the DC. The comment on that check moves with it and now says it is the second take-off.

`dropLeavesTheItemOnTheGroundButNotInASafeArea` pairs each drop with the bag read that checks it. In the safe map, the 3004 from the drop must still say "Not allowed in a safe area", and grid 0 must still hold item 1001. On map 1002 the read in the same batch must show grid 0 empty, and `potionsAtFeet` is called only after the batch returns, so the "before + 1" check is unchanged.

In `inspectAnotherPlayerAndItsItems`, a's take-off and the two 3131 queries become one batch. To allow that, I read b's weapon instance id from `b.player().equipmentBody` first. That value comes from b's own state, so a's take-off cannot change it, and reading it earlier does not alter what is checked. The take-off's 3032 answer used to be demanded implicitly by `call`. I keep that demand by calling `first` on its slice, so the check is not loosened.

One case needs care: syncs that arrive after a request's ping answer. With single sends they landed in whatever the next `send` returned. In a batch they can land in the next slice of the same batch. That is harmless for the batches I build, because each slice is searched by service, and 3028 sync packets are not looked for in any of them. The one test that does look for a 3028, the bag move in `bagListsMovesIntoTheFreedGridAndSorts`, keeps its single `send`. That way `gridSyncs` can still await a late 3028 exactly as now. Steps that include a `cheat`, a `goMap` or a direct player-state comparison in between stay sequential. `potionAndHotbar` measures HP between requests, so it also stays as it is.

In numbers: the wear test goes from eleven waits on the server to four, the skill-bar test from three to one, the drop test from four request waits to two, and the inspect step from three to one. The results are the same. For example, the third batch of the wear test yields three slices. Slice 0 holds the 3031 answer with place 4. Slice 1 holds the 3030 whose first equip has item 15101. Slice 2 holds a 3009 in which item 2001 has a grid. Those are the same packets the three separate calls return today.

What the tests must keep pinning down is that every assertion still reads from the slice of the request that produced it, never from a neighbour. The new ordering check in the skill-bar test is the one that would fail if the server ever reordered or merged requests sent back to back.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,13 +66,14 @@
 	public void dropLeavesTheItemOnTheGroundButNotInASafeArea() throws Exception {
 		try (TestPlayer tp = TestPlayer.ready(1)) {
 			goMap(tp, 15001);
-			assertEquals("Not allowed in a safe area", answer(tp, 3012, 3004, "gridId", 0).getString("msg"));
-			assertEquals(1001, grid(call(tp, 3009), 0).get("itemId"));
+			List<List<CqPacket>> got = sendAll(tp, request(3012, "gridId", 0), request(3009));
+			assertEquals("Not allowed in a safe area", first(got.get(0), 3004).getString("msg"));
+			assertEquals(1001, grid(first(got.get(1), 3009), 0).get("itemId"));
 
 			goMap(tp, 1002);
 			int before = potionsAtFeet(tp.player());
-			send(tp, 3012, "gridId", 0);
-			assertNull(grid(call(tp, 3009), 0));
+			got = sendAll(tp, request(3012, "gridId", 0), request(3009));
+			assertNull(grid(first(got.get(1), 3009), 0));
 			assertEquals(before + 1, potionsAtFeet(tp.player()));
 		}
 	}
@@ -106,42 +108,45 @@
 			cheat(tp, "item 15101 1");
 			cheat(tp, "item 15102 1");
 			cheat(tp, "item 15103 1");
-			CqPacket bag = call(tp, 3009);
-			assertEquals(2001, list(call(tp, 3030), "equips").get(0).get("itemId"));
+			List<List<CqPacket>> got = sendAll(tp, request(3009), request(3030));
+			CqPacket bag = first(got.get(0), 3009);
+			assertEquals(2001, list(first(got.get(1), 3030), "equips").get(0).get("itemId"));
 			int dcMax = tp.player().getDcMax();
 
-			// Level 9 needed: refused at level 1.
+			// Level 9 needed: refused at level 1. DC 20 needed (Need 1): refused with the starting DC.
 			HashMap<String, Object> axe = grid(bag, gridOf(bag, 15102));
-			assertEquals("Your level is too low to wear this",
-					answer(tp, 3031, 3004, "gridId", axe.get("gridId"), "itemId", 15102, "instId", axe.get("instId")).getString("msg"));
-			// DC 20 needed (Need 1): refused with the starting DC.
 			HashMap<String, Object> sword = grid(bag, gridOf(bag, 15103));
-			assertEquals("Your attack is too low to wear this",
-					answer(tp, 3031, 3004, "gridId", sword.get("gridId"), "itemId", 15103, "instId", sword.get("instId")).getString("msg"));
+			got = sendAll(tp, request(3031, "gridId", axe.get("gridId"), "itemId", 15102, "instId", axe.get("instId")),
+					request(3031, "gridId", sword.get("gridId"), "itemId", 15103, "instId", sword.get("instId")));
+			assertEquals("Your level is too low to wear this", first(got.get(0), 3004).getString("msg"));
+			assertEquals("Your attack is too low to wear this", first(got.get(1), 3004).getString("msg"));
 
 			HashMap<String, Object> blade = grid(bag, gridOf(bag, 15101));
-			CqPacket worn = call(tp, 3031, "gridId", blade.get("gridId"), "itemId", 15101, "instId", blade.get("instId"));
-			assertEquals(4, worn.getInt("place"));
-			assertEquals(15101, list(call(tp, 3030), "equips").get(0).get("itemId"));
+			got = sendAll(tp, request(3031, "gridId", blade.get("gridId"), "itemId", 15101, "instId", blade.get("instId")),
+					request(3030), request(3009));
+			assertEquals(4, first(got.get(0), 3031).getInt("place"));
+			assertEquals(15101, list(first(got.get(1), 3030), "equips").get(0).get("itemId"));
 			assertEquals(dcMax + 5, tp.player().getDcMax());
-			assertTrue(gridOf(call(tp, 3009), 2001) >= 0);
-
-			assertEquals(4, call(tp, 3032, "place", 4).getInt("place"));
-			assertEquals(5, list(call(tp, 3030), "equips").get(0).get("place"));
-			assertTrue(gridOf(call(tp, 3009), 15101) >= 0);
+			assertTrue(gridOf(first(got.get(2), 3009), 2001) >= 0);
+
+			got = sendAll(tp, request(3032, "place", 4), request(3030), request(3009), request(3032, "place", 4));
+			assertEquals(4, first(got.get(0), 3032).getInt("place"));
+			assertEquals(5, list(first(got.get(1), 3030), "equips").get(0).get("place"));
+			assertTrue(gridOf(first(got.get(2), 3009), 15101) >= 0);
 			assertEquals(dcMax - 4, tp.player().getDcMax());
-			// the slot is empty now: answered without a place
-			assertNull(call(tp, 3032, "place", 4).get("place"));
+			// the slot is empty after the first take-off: the second is answered without a place
+			assertNull(first(got.get(3), 3032).get("place"));
 		}
 	}
 
 	@Test
 	public void skillBarIsReadAndSet() throws Exception {
 		try (TestPlayer tp = TestPlayer.ready(1)) {
-			CqPacket skills = call(tp, 3038);
-			assertEquals("101", skills.getString("skillSet"));
-			send(tp, 3039, "skillPlace", "4|3|2|1|0", "itemId", 15001);
-			skills = call(tp, 3038);
+			// Read, set and read again back to back: handled in order, the second read sees the set.
+			List<List<CqPacket>> got = sendAll(tp, request(3038),
+					request(3039, "skillPlace", "4|3|2|1|0", "itemId", 15001), request(3038));
+			assertEquals("101", first(got.get(0), 3038).getString("skillSet"));
+			CqPacket skills = first(got.get(2), 3038);
 			assertEquals("4|3|2|1|0", skills.getString("skillPlace"));
 			assertEquals(15001, skills.getInt("itemId"));
 		}
@@ -197,12 +202,15 @@
 			assertEquals(1, call(a, 3041, "targetId", b.roleId).getInt("type"));
 
 			// b's worn weapon and a potion in b's bag; a wears no weapon of that id.
-			call(a, 3032, "place", 4);
 			int weapon = b.player().equipmentBody.getEquipment(4).getInstanceId();
-			CqPacket info = call(a, 3131, "itemId", 2001, "instId", weapon, "pId", b.roleId);
+			List<List<CqPacket>> got = sendAll(a, request(3032, "place", 4),
+					request(3131, "itemId", 2001, "instId", weapon, "pId", b.roleId),
+					request(3131, "itemId", 1001, "instId", -1, "pId", b.roleId));
+			first(got.get(0), 3032);
+			CqPacket info = first(got.get(1), 3131);
 			assertEquals(true, info.get("isValid"));
 			assertEquals(true, info.get("isEquip"));
-			assertEquals("HP Potion", call(a, 3131, "itemId", 1001, "instId", -1, "pId", b.roleId).getString("name"));
+			assertEquals("HP Potion", first(got.get(2), 3131).getString("name"));
 
 			b.close();
 			long end = System.currentTimeMillis() + 5000;
@@ -255,15 +263,46 @@
 
 	/** Sends the request and returns what arrives until the answer to a ping sent after it. */
 	private static List<CqPacket> send(TestPlayer tp, int op, Object... kv) throws Exception {
-		tp.client.send(Npcs.req(op, kv));
-		// The ping's answer marks the end of the request's handling; syncs may come later.
-		CqPacket ping = new CqPacket((short) 3033);
-		tp.client.send(ping);
-		List<CqPacket> got = new ArrayList<>();
-		for (CqPacket r = tp.client.read(); r.service != 3033; r = tp.client.read()) {
-			got.add(r);
-		}
-		return got;
+		return sendAll(tp, request(op, kv)).get(0);
+	}
+
+	/**
+	 * Sends the requests back to back, each followed by a ping, before reading anything, so a batch waits for the
+	 * server once instead of once per request. Returns, per request, what arrives until the answer to its ping.
+	 */
+	private static List<List<CqPacket>> sendAll(TestPlayer tp, Object[]... requests) throws Exception {
+		for (Object[] r : requests) {
+			tp.client.send(Npcs.req((Integer) r[0], Arrays.copyOfRange(r, 1, r.length)));
+			// The ping's answer marks the end of the request's handling; syncs may come later.
+			tp.client.send(new CqPacket((short) 3033));
+		}
+		List<List<CqPacket>> all = new ArrayList<>();
+		for (int i = 0; i < requests.length; i++) {
+			List<CqPacket> got = new ArrayList<>();
+			for (CqPacket r = tp.client.read(); r.service != 3033; r = tp.client.read()) {
+				got.add(r);
+			}
+			all.add(got);
+		}
+		return all;
+	}
+
+	/** A request for sendAll: the service followed by its keys and values. */
+	private static Object[] request(int op, Object... kv) {
+		Object[] r = new Object[kv.length + 1];
+		r[0] = op;
+		System.arraycopy(kv, 0, r, 1, kv.length);
+		return r;
+	}
+
+	/** The first packet of the given service among the given ones. */
+	private static CqPacket first(List<CqPacket> packets, int service) {
+		for (CqPacket r : packets) {
+			if (r.service == service) {
+				return r;
+			}
+		}
+		throw new AssertionError("no " + service + " among " + services(packets));
 	}
 
 	private static CqPacket call(TestPlayer tp, int op, Object... kv) throws Exception {
